likeFeed, previewAttachments and getClassNotifFeed fail badly when the server replies with status 1 but no data. The caller gets a NullPointerException raised inside RxJava, whose text says nothing about the request or what the server answered. likeFeed also overwrites the cached like count with null in that case.

Such a reply should still end in an error, but with a readable message that says what is missing and includes the server's own message when it sent one. The cached post should still record the like or unlike and keep its previous count. Replies that carry data must behave as they do now.

All three methods end their success branch with `it.data?.handle()`. When `data` is null, the safe call evaluates to null, and that null becomes the result of the `flatMap` lambda. RxJava 2 does not accept null there, so it terminates the stream with its own NullPointerException. The Kotlin compiler does not object because `flatMap` is a Java method with platform types. The status check above does not help, since it only rejects replies whose status is not 1.

The failure therefore already arrives through `onError`, but with a useless text. A status other than 1 gives the caller `Throwable(it.message)`, which the server wrote. A status of 1 without data gives a complaint about a mapper returning null. If a screen displays the error's message, which is probably the case somewhere, the user reads library internals.

In `likeFeed` there is a second effect. The cached row is updated before the null reaches `flatMap`, and `feedItem.likes = it.data?.likes` assigns null when `data` is missing. Suppose a cached post has 7 likes and the user likes it, and the reply has status 1, message "OK" and no data. Today the row is saved with `isLiked` "1" and `likes` null, and then the stream fails with the NullPointerException. With the change the row is saved with `isLiked` "1" and `likes` still 7, and the error reads "The like was accepted, but no like count came back (server message: OK)".

I considered rejecting the missing data before touching the cache, which would be simpler. However, status 1 means the server has taken the like, so leaving `isLiked` at its old value would make the cache disagree with the server. Only the count is unknown, so only the count should be left alone. The assignment therefore runs only when `data` is present. If `data` is present but its own `likes` is null, that null is still written, exactly as now.

Another option is to emit a successful `Response` with a null item. I decided against it because callers of these three methods get an error for such a reply today, and code that handles a success probably expects the item to be there. Keeping the failure in `onError` means no caller has to learn a new kind of success. The one difference in type is that the error is a plain `Throwable`, as in the status branches, and no longer a NullPointerException. A caller that tests for that class would notice, so a quick search for such a check is worthwhile, though I consider one unlikely.

The three methods need the same fallback with different item types, so I put it in one private generic function, `missingData`, and call it on the right of an elvis operator. It takes a sentence describing the problem and the server message. When the server message is null or blank, the sentence stands alone, so a class notification without contents gives just "The notification has no contents". I bound the type parameter to `Any` because an absent item is precisely what this function reports, never a value it passes on.

The texts are written in the code, because new string resources would mean touching other files. For `likeFeed` the text distinguishes a like from an unlike by the same `toLike==true` test that sets `isLiked`, so a null `toLike` counts as an unlike in both. The overview comment at the top of the file describes only the rejected status as a source of errors, so it should mention this case too.

Tests should feed each of the three methods a status 1 reply with null `data` and check the error's message, once with a server message and once with a blank one. For `likeFeed`, a test should also check that the saved row has the new `isLiked` and the old `likes`. A reply with data should still write the returned count and emit the item. A status of 0 should still yield the server message alone, without any added sentence.

@@ -2,10 +2,11 @@
  * Serves the school newsfeed by combining remote API calls with a local Realm cache of
  * FeedItemModel rows. Each remote method sends a request and flatMaps the response. A status the
  * method does not accept becomes an error carrying the server message. Otherwise the cache may be
- * updated and the models are mapped to domain entities and wrapped by handle or handleList. Cached
- * rows are told apart by the value getTable(cId, eId) returns, so one repository can hold several
- * feeds. A lifecycle observer forwards FeedItemModel.subject into a LiveData while the owner is
- * started.
+ * updated and the models are mapped to domain entities and wrapped by handle or handleList. Where
+ * an accepted reply lacks the data a method has to pass on, missingData builds an error that says
+ * so. Cached rows are told apart by the value getTable(cId, eId) returns, so one repository can
+ * hold several feeds. A lifecycle observer forwards FeedItemModel.subject into a LiveData while the
+ * owner is started.
  */
 package com.oa.v2.school.data.repo.feed
 
@@ -243,10 +244,16 @@
                     }
                 })?.let { feedItem ->
                     feedItem.isLiked = if(toLike==true) "1" else "0"
-                    feedItem.likes = it.data?.likes
+                    // A reply without data says nothing about the count, so the cached one stays.
+                    it.data?.let { data -> feedItem.likes = data.likes }
                     feedItem.save()
                 }
-                it.data?.handle()
+                // The server has already taken the like or unlike at this point, so the error only
+                // reports the missing count.
+                val action = if(toLike==true) "like" else "unlike"
+                it.data?.handle() ?: missingData<Like>(
+                        "The $action was accepted, but no like count came back",
+                        it.message)
             }
         }
     }
@@ -444,7 +451,9 @@
             if(it.status!= 1){
                 Observable.error(Throwable(it.message))
             }else {
-                it.data?.handle()
+                it.data?.handle() ?: missingData<LogCounter>(
+                        "The attachment view was accepted, but no view counter came back",
+                        it.message)
             }
         }
     }
@@ -483,9 +492,21 @@
             if (it.status != 1) {
                 Observable.error(Throwable(it.message))
             } else {
-                it.data?.handle()
-            }
-        }
+                it.data?.handle() ?: missingData<NotifResponse>(
+                        "The notification has no contents",
+                        it.message)
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a reply that has an accepted status but no data. A flatMap lambda must
+     * not return null, so the methods above fall back to this instead. The server message is
+     * appended to the problem text unless it is null or blank.
+     */
+    private fun <T : Any> missingData(problem: String, serverMessage: String?): Observable<Response<T>> {
+        val detail = if(serverMessage.isNullOrBlank()) "" else " (server message: $serverMessage)"
+        return Observable.error(Throwable(problem + detail))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
